Grids fetch their next page as the selection nears the end, but a list row ignores selection, so viewers only reach the items of its first load by scrolling. Let a row opt in to the same paging, with the card's position inside the row as the selected position. Rows that do not opt in, and all grids, must page exactly as now, and a row must not page while it is refreshing. Also, when items are appended to a row that shows only the no-files message, the message must give way and the first item must appear; today it is skipped.

The gap sits in onItemSelected. Its whole body is wrapped in a test that mAdapterType equals ADAPTER_TYPE_GRID, so for a list-row provider the call does nothing at all. The comment above it says so plainly: only grids page on selection and list rows ignore it. A row whose source holds more than its first load therefore has no selection-driven way to get the rest, however far the viewer scrolls.

Most of what a row needs is already there. updateCardListRow appends cards for items beyond those the row holds, which is what a load-more result calls for. needLoadMore takes a position, a size and a total and knows nothing about grids. What is missing is the decision to start a load for a row, plus the right numbers to feed that decision.

I make this opt-in. Some hosts may already pass selections to row providers on the understanding that nothing happens, and starting network loads for them unasked would be a surprise. So a flag, mRowPagingEnabled, starts out false, with setRowPagingEnabled and isRowPagingEnabled beside the content-page link setters, which are configuration of the same sort. Grids do not consult it: the grid fragment that reports its selected card position keeps getting what it gets today.

One alternative is to have hosts call forceLoadMore from their own row listeners. That method skips the position and total checks, so each host would have to repeat the threshold arithmetic and would keep asking after the source is exhausted. Another is a separate entry point for rows. Since the question is the same, whether a position is close enough to the end, I prefer to keep onItemSelected and say in its comment that for a row the position is the card's index inside that row.

The size deserves care. A grid uses mRootAdapter.size(), because there the root adapter holds the cards. For a row provider the root adapter holds rows, so its size would be the number of rows on the page, which has nothing to do with paging. The count that compares sensibly with mTotalItemCount is mDataList.size(), the number of items loaded so far. getPagedItemCount makes that choice, and it still falls back to the data list for a grid whose root adapter is null, as the present code does.

Take a row with 99 items loaded out of 250 and unRevealedDataNumber at, say, 10. Selecting card 92 today fails the grid test and nothing follows. With paging enabled, needLoadMore compares 99 minus 92, which is 7, against 10, sees that 99 is below 250, and a CONTENT_LOADMORE load starts. Selecting card 50 gives 49, which is not below 10, so no load starts. Once all 250 are loaded, 250 is not less than 250 and the row stops asking, even on its last card.

Refresh is the case where a row could do harm. Starting a load supersedes whichever one is running, so a load-more fired while a refresh is in flight would throw the refreshed list away and append to the old one. canPageOnSelection therefore refuses rows while mIsRefreshing is set. I leave grids out of that condition deliberately. The grid fragment has an isRefreshing check of its own, though I would still have to confirm that it covers selection, and adding one here would change grid behaviour that nobody is asking to change.

The row also has to be on screen. If this provider's row is not in the root adapter, getRowPosition returns -1 and a fetched page would have nowhere to go, so I require a position other than -1. That lookup scans the root adapter, so it comes last, after the cheap flag tests and the null check on mRootAdapter. A row that has not opted in returns before it reaches the scan.

The other conditions carry over unchanged. LoadMoreFired still keeps a burst of selections from starting several loads, because it is set as soon as one begins. A nonzero mContextPageLinkIndex still blocks paging, which suits rows just as well: such a row ends in a card that leads to the full content page, and appending items behind that card would make no sense. The comment on that field mentions only the grid, so I widen it.

The total matters for rows in the same way. LIST_TOTAL_COUNT_UNDETERMINED is -9527, and no list size is below a negative number, so a provider that never calls setTotalItemCount will not page even with the option on. That is the safe result, since without a total there is no telling when to stop. The comment on the constant speaks of grid paging, which becomes too narrow, so I reword it, and the setter's comment repeats the requirement.

Paging a row also exposes a fault in updateCardListRow. createCardListRow gives an empty list one text card carrying the no-files message, and the append loop starts at crowCards.size(). That placeholder counts as a card, so the loop starts at 1 instead of 0. If three items arrive, the row today ends up with the message, then items 1 and 2, and item 0 never appears. With paging on, a viewer resting on the placeholder of a row whose total is known to be 3 would trigger exactly this, because 0 minus 0 is below the threshold and 0 is below 3.

To fix it I need to recognise the placeholder. Looking for id -1 is tempting, but a subclass might build a genuine card with that id. Remembering the instance in mEmptyRowCard and comparing by identity cannot confuse the two. When items are present and the first card is that instance, I put the card for item 0 in its place, in both the adapter and the card list, and the existing loop carries on from 1. Replacing instead of clearing means the row is never momentarily empty, which is probably kinder to focus. If no items came, the message stays.

This correction does not depend on the new option, since any append to a placeholder row passes through the same method, forced load-more included. I think that is right: a message saying there are no files next to actual files is wrong however the files arrived. It is still something a caller can notice, so it belongs in the request and not as a silent side effect. The method's comment, which says existing cards are never rebuilt or removed, gets the exception added.

Tests should pin the defaults first: a row provider without the option starts no load at any position, and a grid behaves as before, including with a null root adapter. With the option on, 99 of 250 should load at card 92 and not at card 50, and nothing should load during a refresh, with a link index set, with the row absent, or with the total undetermined. A second selection before the first load is handled must not start another. Finally, appending three items to a placeholder row should leave exactly three cards in order, and appending none should leave the message alone.

@@ -49,7 +49,7 @@
     public static final int CANCELED = 1;
     /**
      * Because this is negative, needLoadMore's test UIListSize < totalItemCount fails for any
-     * non-negative size. Grid paging therefore cannot start until a subclass calls
+     * non-negative size. Paging on selection therefore cannot start until a subclass calls
      * setTotalItemCount.
      */
     public static final int LIST_TOTAL_COUNT_UNDETERMINED = -9527;
@@ -139,9 +139,20 @@
     private int mContentPageLinkIconRes = -1;
     /**
      * Nonzero turns on the trailing link card in createCardListRow and also stops onItemSelected
-     * from paging the grid.
+     * from paging the grid or the row.
      */
     private int mContextPageLinkIndex = 0;
+
+    /**
+     * Lets onItemSelected page a list row. Grids page on selection regardless of it.
+     */
+    private boolean mRowPagingEnabled = false;
+
+    /**
+     * The no-files card most recently put into an empty row, kept so that updateCardListRow can
+     * tell it from a card that stands for an item.
+     */
+    private Card mEmptyRowCard = null;
 
 
     protected BrowseSupportFragment.MainFragmentAdapter mMainFragmentAdapter = null;
@@ -389,23 +400,39 @@
     }
 
     /**
-     * Only grids page on selection; list rows ignore this. Paging needs three things: the gate
-     * open, no content-page link configured, and needLoadMore agreeing.
+     * Grids always page on selection; a list row does so only after setRowPagingEnabled(true), and
+     * itemPosition is then the card's position inside this provider's row. Paging needs three
+     * things: the gate open, no content-page link configured, and needLoadMore agreeing.
      */
     public void onItemSelected(int itemPosition) {
-        if (mAdapterType == ADAPTER_TYPE_GRID) {
-            int adapterSize = 0;
-            if(mRootAdapter!=null) { // here selected item and viewHolder may be dismissed by presenter
-                adapterSize = mRootAdapter.size();
-            }
-            else {
-                adapterSize = mDataList.size(); // mRootAdapter is null when CardRowListContentProvider is initialing
-            }
-            if (!LoadMoreFired && needLoadMore(itemPosition, adapterSize, mTotalItemCount) && mContextPageLinkIndex==0) {
-                LoadData(CardRowListContentProvider.CONTENT_LOADMORE);
-                LoadMoreFired = true;
-            }
-        }
+        if (!canPageOnSelection())
+            return;
+
+        if (!LoadMoreFired && needLoadMore(itemPosition, getPagedItemCount(), mTotalItemCount) && mContextPageLinkIndex==0) {
+            LoadData(CardRowListContentProvider.CONTENT_LOADMORE);
+            LoadMoreFired = true;
+        }
+    }
+
+    private boolean canPageOnSelection() {
+        if (mAdapterType == ADAPTER_TYPE_GRID)
+            return true;
+
+        // LoadData replaces the load in progress, so paging a row during a refresh would throw
+        // the refreshed list away. A row that is not in the root adapter has nowhere to grow.
+        return mAdapterType == ADAPTER_TYPE_LIST_ROWS && mRowPagingEnabled && !mIsRefreshing
+                && mRootAdapter!=null && getRowPosition()!=-1;
+    }
+
+    /**
+     * The root adapter of a list-row provider holds rows, not cards, so only a grid can use its
+     * size; a row counts its loaded items instead.
+     */
+    private int getPagedItemCount() {
+        if (mAdapterType == ADAPTER_TYPE_GRID && mRootAdapter!=null) // here selected item and viewHolder may be dismissed by presenter
+            return mRootAdapter.size();
+        else
+            return mDataList.size(); // mRootAdapter is null when CardRowListContentProvider is initialing
     }
 
     /**
@@ -427,6 +454,20 @@
     public void removeContentPageLinkCard() {
         mContextPageLinkIndex = 0;
         mContentPageLinkIconRes = -1;
+    }
+
+    /**
+     * Lets a list row load its next page when the selection nears its end, as a grid does. It is
+     * off by default and grids ignore it. The host has to report the selected card's position
+     * inside the row through onItemSelected, and the subclass has to call setTotalItemCount.
+     * Turning it off does not stop a load that is already running.
+     */
+    public void setRowPagingEnabled(boolean enabled) {
+        mRowPagingEnabled = enabled;
+    }
+
+    public boolean isRowPagingEnabled() {
+        return mRowPagingEnabled;
     }
 
     // internal method: optional to override
@@ -456,6 +497,7 @@
             c.setId(-1);
             c.setTitle("");
             c.setExtraText(context.getString(R.string.no_files_or_folders));
+            mEmptyRowCard = c;
             row.add(c);
             cardList.add(c);
         }
@@ -512,13 +554,24 @@
 
     /**
      * Appends only cards for items beyond those already in the row. Example: 99 cards and 198
-     * items adds cards for indexes 99 to 197. Existing cards are never rebuilt or removed.
+     * items adds cards for indexes 99 to 197. Existing cards are never rebuilt or removed, except
+     * that the no-files placeholder gives its place to the card of the first item.
      */
     protected void updateCardListRow(CardListRow crow, ArrayList<ItemType> newDataList) {
         if (crow!=null) {
             //TODO: make sure update the current CRow, instead of using order sequentially
             ArrayObjectAdapter crowAdapter = (ArrayObjectAdapter) crow.getAdapter();
             List<Card> crowCards = crow.getCardRow().getCards();
+
+            // The placeholder stands for no item. Left in place it would be counted as item 0,
+            // and the loop below would skip that item.
+            if (mEmptyRowCard!=null && !newDataList.isEmpty()
+                    && crowCards.size()==1 && crowCards.get(0)==mEmptyRowCard) {
+                Card first = createCard(newDataList.get(0), 0);
+                crowAdapter.replace(0, first);
+                crowCards.set(0, first);
+                mEmptyRowCard = null;
+            }
 
             for(int k=crowCards.size();k<newDataList.size();k++) {
                 Card c = createCard(newDataList.get(k), k);
